Tapping login twice, or asking for a magic link while a password login is still running, starts a second request beside the first. Both report into the same state, so a late failure can replace a success. The email and password are also read only after the push token lookup, so a request may carry text typed after the tap. If the request throws, no failed state follows SENDING. We want one login at a time, with further calls ignored until it ends, sending the input as submitted, and always ending in failure when the request throws.

Both login functions do the same thing today. Each launches a coroutine in viewModelScope, posts SENDING, looks up a push token, and calls its method on loginComponent with a callback that posts SEND_COMPLETE or SEND_FAILED. Nothing in either function asks whether another login is already under way, and nothing ties a callback to the call that started it. The state is simply whatever was posted last, which is only right when there is exactly one request at a time.

Take two calls to loginWithPassword in quick succession. The present lines launch two coroutines and send two requests. Suppose the second request succeeds and its callback runs first, and then the first one fails. The posted values are SENDING, SENDING, SEND_COMPLETE, SEND_FAILED, so the screen settles on a failure although a login went through. With the change, the second call returns before it launches anything. If the one remaining request succeeds, the values are SENDING and SEND_COMPLETE.

The second weakness is when the input is read. The arguments model.email.toString() and model.password.toString() are evaluated at the loginComponent call, which comes after getFirebaseInstanceID. That lookup probably suspends, which leaves the form usable while it waits. If the password is "alpha" at the tap and becomes "beta" before the token arrives, the present lines send "beta". Reading both values at the top of the public function sends "alpha", which is what the user submitted.

The third weakness is the request itself. The token lookup has a try around it, but the loginComponent call does not. An ordinary exception there escapes the coroutine, so no final state is posted from this code and the exception goes to the uncaught handler. A cancellation exception from a timeout inside the component would be quieter still: the coroutine would end and the state would stay at SENDING. Either way the user has no usable outcome, so a throwing request should count as a failed login.

All three problems exist twice, because the two functions are near copies. I could patch each one in place, but then the single-login rule would depend on two bodies being kept in step, and it has to hold across both of them anyway. So I want one private function, submit, that owns the path from SENDING to the final state. Each public function keeps only what differs: which values it captures and which component method it calls.

submit takes a suspend function that receives the push token and a function for reporting success as a Boolean. I choose a suspend type because the component methods are called from a coroutine today, and they may or may not be suspending themselves; both compile inside a suspend lambda. Passing a Boolean keeps the component's result type out of the shared code. Each caller still decides success with it.ok(), exactly as the present callbacks do.

For the guard, the obvious candidate is to check whether state.value is SENDING. I don't want that, because postValue delivers later: two calls in the same main-thread turn would both still see the old value and both go ahead. It would also make a publicly writable LiveData the source of truth for whether a request is running. A private field that is claimed before the launch gives an immediate answer and doesn't depend on delivery.

A plain boolean would cover the double tap but not the ending. The existing comment says the callback may run on any thread, and a component that reports success and then throws would end the same login twice. So I hold a fresh object per login in an AtomicReference. Claiming it is a compareAndSet from null, and finish publishes only when the reference still holds that login's own object. A result reported after the login has ended is dropped and cannot disturb the next one.

The order inside finish matters. If it released the reference first, the main thread could start a new login and post SENDING, and then the old outcome would land on top of it. Posting first and releasing second closes that gap. The cost is a very short window in which a new call is still ignored although the outcome has been posted. That seems much better than showing a new login as failed because of an old one.

The catch around the request takes Exception, which includes cancellation. Swallowing cancellation is often a mistake, but here nothing follows the catch in the coroutine, so no work continues by accident. It also means a timeout inside the component releases the guard instead of blocking every later login. If the view model has been cleared, posting a value to it should be harmless. The stack trace is printed in the same way as for the token lookup.

The token handling keeps its behaviour. A null or throwing lookup still yields an empty string, and the request is still sent with it. The block can stay where it is, because the coroutine that surrounds it becomes the body of submit. The copy in the magic-link function goes away. SENDING is still posted as the first thing in the coroutine, so observers see it at the same point in the flow as today.

For callers the public surface is unchanged. LoginFragment sets the email and password from its text fields, checks isValid and calls loginWithPassword, and it calls loginWithMagicLink after setting the email; all of that still compiles and works for a single tap. What it can notice is that a call during a running login has no effect, and that a throwing request arrives as SEND_FAILED. I add no new State value, since a when over the enum elsewhere might have to be exhaustive.

One assumption needs checking. The guard is released only by the callback or by an exception, so a component that returns normally and never calls back would leave later logins ignored for the life of this view model. Today such a call also leaves the state at SENDING, but another call would at least be sent. LoginComponent probably always calls back once, since the screen has no other way to leave SENDING, but I would confirm it before relying on it.

Tests should use a fake component that stores its callbacks. Two calls before the first callback should reach the component once, and so should a password call followed by a magic-link call. After a failure, a new call should go through. Changing the password from "alpha" to "beta" while the token lookup is held open should still send "alpha". A component that throws should give SEND_FAILED and allow another attempt, and one that reports success and then throws should stay at SEND_COMPLETE.

@@ -2,7 +2,8 @@
  * Holds login form input in a private Model and runs password or magic-link login through
  * LoginComponent, publishing progress as a State in LiveData. The setters record input and report
  * field validity. A login call posts SENDING, fetches a push token from FirebaseManager, and then
- * posts SEND_COMPLETE or SEND_FAILED from the component's callback.
+ * posts SEND_COMPLETE or SEND_FAILED from the component's callback, or SEND_FAILED if the request
+ * throws. Only one login runs at a time, and calls made in the meantime are ignored.
  */
 package de.brarara.hero.android.heroandroid.view.login
 
@@ -13,6 +14,7 @@
 import de.brarara.hero.android.heroandroid.component.login_component.LoginComponent
 import de.brarara.hero.android.heroandroid.manager.firebase_manager.FirebaseManager
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginFragmentViewModel(
     private val loginComponent: LoginComponent,
@@ -33,6 +35,10 @@
 
     private var model = Model()
     var state = MutableLiveData<State>()
+
+    // Identifies the login in progress, or null when there is none. It is released on whichever
+    // thread the component calls back.
+    private val activeAttempt = AtomicReference<Any?>(null)
 
     init {
         // postValue delivers EDITING to observers only after a main-thread dispatch, not
@@ -73,6 +79,29 @@
     }
 
     fun loginWithPassword() {
+        val email = model.email.toString()
+        val password = model.password.toString()
+
+        submit { pushToken, reportResult ->
+            loginComponent.loginWithPassword(
+                email = email,
+                password = password,
+                firebasePushToken = pushToken
+            ) {
+                reportResult(it.ok())
+            }
+        }
+    }
+
+    /**
+     * Takes one login [request] from SENDING to a final state. The request receives the push token
+     * and a function to report whether it succeeded. Does nothing while another login is running.
+     */
+    private fun submit(request: suspend (String, (Boolean) -> Unit) -> Unit) {
+        val attempt = Any()
+        if (!activeAttempt.compareAndSet(null, attempt)) {
+            return
+        }
 
         viewModelScope.launch {
             this@LoginFragmentViewModel.state.postValue(State.SENDING)
@@ -88,49 +117,40 @@
                 e.printStackTrace()
             }
 
-            loginComponent.loginWithPassword(
-                email = this@LoginFragmentViewModel.model.email.toString(),
-                password = this@LoginFragmentViewModel.model.password.toString(),
-                firebasePushToken = cloudMessagingToken
-            ) {
-                // ok() on the component's result picks the final state, and postValue works on
-                // whichever thread runs the callback.
-                if (it.ok()) {
-                    this@LoginFragmentViewModel.state.postValue(State.SEND_COMPLETE)
-                } else {
-                    this@LoginFragmentViewModel.state.postValue(State.SEND_FAILED)
+            try {
+                request(cloudMessagingToken) { succeeded ->
+                    finish(attempt, if (succeeded) State.SEND_COMPLETE else State.SEND_FAILED)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish(attempt, State.SEND_FAILED)
             }
         }
     }
 
     fun loginWithMagicLink() {
+        val email = model.email.toString()
 
-        viewModelScope.launch {
-            this@LoginFragmentViewModel.state.postValue(State.SENDING)
-
-            var cloudMessagingToken: String
-            try {
-                cloudMessagingToken =
-                    firebaseManager.getFirebaseInstanceID() ?: ""
-            } catch (e: Exception) {
-                cloudMessagingToken = ""
-                e.printStackTrace()
-            }
-
+        submit { pushToken, reportResult ->
             // Same flow as loginWithPassword but sends only the email, ignoring the stored
             // password.
             loginComponent.loginWithMagicLink(
-                email = this@LoginFragmentViewModel.model.email.toString(),
-                firebasePushToken = cloudMessagingToken
+                email = email,
+                firebasePushToken = pushToken
             ) {
-                if (it.ok()) {
-                    this@LoginFragmentViewModel.state.postValue(State.SEND_COMPLETE)
-                } else {
-                    this@LoginFragmentViewModel.state.postValue(State.SEND_FAILED)
-                }
+                reportResult(it.ok())
             }
         }
+    }
 
+    /**
+     * Publishes the outcome of [attempt], unless that attempt has already ended.
+     */
+    private fun finish(attempt: Any, outcome: State) {
+        if (activeAttempt.get() === attempt) {
+            // Posting before the release keeps this outcome from overwriting the next SENDING.
+            state.postValue(outcome)
+            activeAttempt.set(null)
+        }
     }
 }
